When publishing a project fails, the log hardly ever says why. A rejected form logs four values run together without naming the failed check, and a missing member id stops the submission with no toast and no hint at all. Unreadable dates, replies that are not JSON and photos that cannot be processed leave a bare stack trace, and failed requests are not logged. Each such stop, including an incomplete map result, should leave one findable log entry stating the cause and the data involved. What the user sees and what is sent must stay as they are.

The publishing path has several places where it gives up, and most of them tell whoever reads the log very little. The validation branch writes one line under the tag "ss", joining placeid, lng, lat and capital with no separators and labelling capital as extrafee. That line is the same kind of string whichever check failed. It gives values, but not the reason the method is about to return.

The worst case is memberid. It is part of the big condition, so an empty one blocks the submission, but none of the checks inside the branch mentions it. If everything else is filled in correctly, the user taps, no toast appears, and the log line shows four perfectly good values. From the outside that looks like a dead button. I want the log to say memberid outright, and I also want to fix the comment there, which claims that every failed check shows its own toast.

To name the causes I collect them in a list inside the same if statements that show the toasts. Repeating the conditions in a separate block or helper would leave two copies that could drift apart. Putting the name next to the toast keeps them together, and memberid gets a check of its own that only records the name. The start date is checked twice there, with two different messages; I record it once and leave both toasts and their order alone, since changing user texts is a different job.

Take a form that is complete except that the start is 2024-05-02 10:00 and the end is 2024-05-02 09:30, with placeid 0551, lng 117.28, lat 31.86 and capital 5000. Today the log reads "pa0551lng117.28lat31.86extrafee5000", which says nothing about dates. With the new lines it reads "publish rejected, failed checks [date order]; placeid=0551 lng=117.28 lat=31.86 capital=5000 begindate=2024-05-02 10:00 enddate=2024-05-02 09:30". The same form with its dates the right way round and an empty memberid gives the same silent screen as before, but the list in the log is [memberid].

An empty telephone deserves a remark. It is recorded as "telephone", and because the format check runs on the same field it is probably recorded as "telephone format" too. That mirrors the two toasts, so I leave it. I do not write the phone number, the typed name or the description themselves; the check name is enough to explain the rejection.

A ParseException never reaches that branch, because it is thrown before the checks and lands in the catch around volley_next in the click handler. There it is only printed, so the trace appears without both field values. I log the texts of ed_ser_start_time and ed_ser_end_time in brackets, so stray spaces show up, and pass the exception along to keep the trace. I considered a toast here, but that changes what the user sees, so the comment now says the exception is only logged.

The network side has two gaps. onFailure shows arg1 and records nothing, so once the toast fades the HTTP code and the cause are gone. I log getExceptionCode, the message and the exception itself. The code and message belong in the text rather than only in the trace, because Android's Log prints an empty trace when an unknown host is the underlying cause, which is one of the likeliest failures on a phone.

In onSuccess the reply is logged only after new JSONObject has accepted it. If the server answers with "<html>", the constructor throws first, the body is never logged by that line, and the catch prints a trace that does not identify itself as the publish reply. The new catch writes "publish reply is not JSON: <html>" together with the exception. I could move the existing reply log above the parsing instead, but then the body and the parse error would be two separate entries; one entry with both is easier to read. For a parsed reply whose res is not 1, I log res through opt rather than optInt, so a missing field shows as null and is told apart from a real 0.

Photo loading drops a picture when an IOException occurs. The catch prints the trace and removes the path, so the tile just never appears. Bimp.max advances only after saveBitmap, which means it still points at the failing path in the catch, and the path can be read there as long as that happens before the removal. The existing size comparison also tells me which step failed: a bitmap already at that index means decoding finished and the copy was not saved. With three paths and max at 1, a file /sdcard/a.jpg that cannot be decoded gives "photo at index 1 of 3 dropped, not decoded: /sdcard/a.jpg". The removals themselves stay the same, and the println of each path becomes a debug line with its index.

The map result has a toast when something is missing, but not which extra it was. I log Longitude, Latitude and CityCode as received, so null and an empty string look different, and only whether Address is empty. The toast still follows, and the earlier location is left untouched as now.

All of this is only useful if it can be found, so I add one TAG constant and use it for the new entries as well as for the upload percentage and the reply body, which are logged under "ss" today. Anyone filtering on "ss" for this screen has to switch to the new tag. The class name is 21 characters, which fits the 23-character limit of older Android versions. The profile fragment starts the screen with a plain Intent, and an existing test builds it through Robolectric; neither depends on log output.

A test should capture the log and pin the rejected cases: an empty memberid with everything else valid must produce an entry naming memberid and send nothing, and reversed dates must name only the date order. Feeding the callback a body that is not JSON should yield an entry containing that body. For photos, a path that raises an IOException should be named in the log and still disappear from Bimp.drr, while the paths after it are loaded.

@@ -100,6 +100,10 @@
 	 * Request code for the camera; the category and map screens use the literal codes 96 and 65.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Log tag for every message this screen writes.
+	 */
+	private static final String TAG = "GongChengFaBuActivity";
 	private MyGridView gridView;
 	private GridAdapter adapter;
 	private AnimatorDialog dialog2;
@@ -291,13 +295,14 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// A ParseException from the date parsing in volley_next is only printed, so
-					// that submission stops without any toast.
+					// A ParseException from the date parsing in volley_next is only logged, with
+					// both date texts, so that submission stops without any toast.
 					try {
 						// 请求网络
 						volley_next();
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.e(TAG, "publish stopped, unreadable date: begindate=[" + ed_ser_start_time.getText()
+								+ "] enddate=[" + ed_ser_end_time.getText() + "]", e);
 					}
 				}
 			});
@@ -422,6 +427,10 @@
 					lng = data.getStringExtra("Longitude");
 					ed_ser_dizhi.setText(data.getStringExtra("Address"));
 				} else {
+					Log.w(TAG, "map result incomplete: Longitude=" + data.getStringExtra("Longitude")
+							+ " Latitude=" + data.getStringExtra("Latitude")
+							+ " CityCode=" + data.getStringExtra("CityCode")
+							+ " Address empty=" + TextUtils.isEmpty(data.getStringExtra("Address")));
 					ToastUtil.show(this, "定位参数出现问题,请稍后重试!");
 				}
 				break;
@@ -506,20 +515,26 @@
 				|| TextUtils.isEmpty(telephone)
 				|| TextUtils.isEmpty(begindate1)
 				|| TextUtils.isEmpty(enddate1) || TextUtils.isEmpty(des) || TextUtils.isEmpty(memberid)||!CheckPhone.isPhone(telephone)||( minutes<0||days<0||hours<0)) {
-			Log.e("ss", "pa" + placeid + "lng" + lng + "lat" + lat + "extrafee" + capital);
-			 // Every failed check shows its own toast, so several can appear for one tap before
-			 // the method returns without sending.
-			 if(TextUtils.isEmpty(name)){ToastUtil.show(getApplicationContext(), "服务名称不能为空!");}
-		        if(TextUtils.isEmpty(cateids)){ToastUtil.show(getApplicationContext(), "服务类别不能为空!");}
+			// Names of the failed checks, written as one log line before returning.
+			List<String> failed = new ArrayList<String>();
+			 // Every failed check except a missing memberid shows its own toast, so several can
+			 // appear for one tap before the method returns without sending.
+			 if(TextUtils.isEmpty(name)){failed.add("name");ToastUtil.show(getApplicationContext(), "服务名称不能为空!");}
+		        if(TextUtils.isEmpty(cateids)){failed.add("cateids");ToastUtil.show(getApplicationContext(), "服务类别不能为空!");}
 		        if(TextUtils.isEmpty(begindate1)){ToastUtil.show(getApplicationContext(), "姓名不能为空!");}
-		        if(TextUtils.isEmpty(telephone)){ToastUtil.show(getApplicationContext(), "联系方式不能为空!");}
-		        if(TextUtils.isEmpty(begindate1)){ToastUtil.show(getApplicationContext(), "要求的到场时间不能为空!");}
-		        if(TextUtils.isEmpty(enddate1)){ToastUtil.show(getApplicationContext(), "期望完成的时间不能为空!");}
-		        if(TextUtils.isEmpty(address)){ToastUtil.show(getApplicationContext(), "服务地址不能为空!");}
-		        if(TextUtils.isEmpty(placeid) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)){ToastUtil.show(getApplicationContext(), "请在地图上选择服务地址!");}
-		        if(TextUtils.isEmpty(des)){ToastUtil.show(getApplicationContext(), "需求描述不能为空!");}
-		        if(!CheckPhone.isPhone(ed_ser_per_phone.getText().toString())){ToastUtil.show(getApplicationContext(), "请输入正确的手机号码!");}
-		        if(minutes<0||days<0||hours<0){ToastUtil.show(getApplicationContext(), "日期先后顺序有误!");}
+		        if(TextUtils.isEmpty(telephone)){failed.add("telephone");ToastUtil.show(getApplicationContext(), "联系方式不能为空!");}
+		        if(TextUtils.isEmpty(begindate1)){failed.add("begindate");ToastUtil.show(getApplicationContext(), "要求的到场时间不能为空!");}
+		        if(TextUtils.isEmpty(enddate1)){failed.add("enddate");ToastUtil.show(getApplicationContext(), "期望完成的时间不能为空!");}
+		        if(TextUtils.isEmpty(address)){failed.add("address");ToastUtil.show(getApplicationContext(), "服务地址不能为空!");}
+		        if(TextUtils.isEmpty(placeid) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)){failed.add("map location");ToastUtil.show(getApplicationContext(), "请在地图上选择服务地址!");}
+		        if(TextUtils.isEmpty(des)){failed.add("des");ToastUtil.show(getApplicationContext(), "需求描述不能为空!");}
+		        if(!CheckPhone.isPhone(ed_ser_per_phone.getText().toString())){failed.add("telephone format");ToastUtil.show(getApplicationContext(), "请输入正确的手机号码!");}
+		        if(minutes<0||days<0||hours<0){failed.add("date order");ToastUtil.show(getApplicationContext(), "日期先后顺序有误!");}
+		        // No toast covers this one, so the log is the only place it shows up.
+		        if(TextUtils.isEmpty(memberid)){failed.add("memberid");}
+		        Log.e(TAG, "publish rejected, failed checks " + failed + "; placeid=" + placeid
+		                + " lng=" + lng + " lat=" + lat + " capital=" + capital
+		                + " begindate=" + begindate1 + " enddate=" + enddate1);
 		        return;
 		}
 		// Holds the paths of the compressed copies attached to the request; it is cleared again on
@@ -561,21 +576,22 @@
 							// 25.00.
 							double s = (double) current / (double) total * 100;
 							DecimalFormat df = new DecimalFormat("#.00");
-							LogUtils.e("ss", df.format(s) + "%");
+							LogUtils.e(TAG, df.format(s) + "%");
 						}
 						super.onLoading(total, current, isUploading);
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the message is shown and the form keeps its contents, so
-						// the user can tap again.
+						// On failure the user only sees the message and the form keeps its
+						// contents for another tap; the code and the cause go to the log.
+						Log.e(TAG, "publish request failed, code " + arg0.getExceptionCode() + ": " + arg1, arg0);
 						ToastUtil.show(GongChengFaBuActivity.this, arg1);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						try {
 							JSONObject jsonObject = new JSONObject(info.result);
-							LogUtils.e("ss", info.result);
+							LogUtils.e(TAG, info.result);
 							// optInt gives 0 when "res" is missing, so a reply without it is
 							// handled as a failure that shows msg.
 							if (jsonObject.optInt("res") == 1) {
@@ -590,10 +606,14 @@
 								gridView.setAdapter(adapter);
 								finish();
 							} else {
+								// opt gives null for a missing "res", which optInt would turn into 0.
+								Log.w(TAG, "publish refused, res=" + jsonObject.opt("res")
+										+ " msg=" + jsonObject.optString("msg"));
 								ToastUtil.show(GongChengFaBuActivity.this, jsonObject.optString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The parser throws before the reply is logged above, so log it here.
+							Log.e(TAG, "publish reply is not JSON: " + info.result, e);
 						}
 					}
 				});
@@ -721,7 +741,7 @@
 						} else {
 							try {
 								String path = Bimp.drr.get(Bimp.max);
-								System.out.println(path);
+								Log.d(TAG, "loading photo at index " + Bimp.max + ": " + path);
 								Bitmap bm = Bimp.revitionImageSize(path);
 								Bimp.bmp.add(bm);
 								String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
@@ -731,8 +751,13 @@
 								message.what = 1;
 								handler.sendMessage(message);
 							} catch (IOException e) {
-								e.printStackTrace();
-								if (Bimp.bmp.size() > Bimp.max) {
+								// max has not advanced, so it still points at the failed path; a
+								// bitmap at that index means only saving the copy went wrong.
+								boolean decoded = Bimp.bmp.size() > Bimp.max;
+								Log.e(TAG, "photo at index " + Bimp.max + " of " + Bimp.drr.size() + " dropped, "
+										+ (decoded ? "copy not saved: " : "not decoded: ")
+										+ Bimp.drr.get(Bimp.max), e);
+								if (decoded) {
 									Bimp.bmp.remove(Bimp.max);
 								}
 								Bimp.drr.remove(Bimp.max);
